The WSDL helper can say whether a service offers one named operation, but it cannot say which operations a service offers. A caller that has only the WSDL and a service name, with no operation in mind, has to guess names one at a time with hasOperationNamed. That is no good for picking a default or for reporting what is actually available when a lookup fails. The helper should list the operation names a service exposes. It should follow the same service, port, binding and portType rules as the existing lookups, list each name once, and keep document order.

Today the only way into a service's operations is findOperation. It walks the top-level service elements and skips those whose name differs from the requested local part. For each port it resolves the binding by stripped local name, then the binding's portType the same way, and scans that portType's operation children for one exact name. It stops at the first match. hasOperationNamed and isInOutOperation both sit on top of this walk. The walk only ever answers yes or no for a name the caller already knows.

That is the gap. The SMTP listener, for example, takes the first service of the document and asks whether a given operation exists on it. When the answer is no, nothing in this class can tell it what does exist. The caller has to reimplement the service-to-port-to-binding-to-portType chain itself, with the same namespace-only-by-local-part quirks, to enumerate operations. It is likely to do that slightly differently, and then a name it lists would fail hasOperationNamed or the reverse.

So I want a public method that takes the document and a service QName and returns the operation names, as an array. That matches getServiceNameFromWSDLDocument, which returns QName[]. A null service should mean every service, the same as findOperation already accepts. The listing must agree exactly with hasOperationNamed: a name is listed if and only if hasOperationNamed returns true for it with the same service.

The cleanest way to get that agreement is to stop having two walks. I pull the service-to-portType part of findOperation into a private helper that returns the portTypes reached from the matching services' ports. findOperation then scans those portTypes for the name, and the new listing method collects every operation name from the same portTypes. Both public questions then rest on one definition of "reached from the service". If the binding resolution ever changes, both change together.

I considered an alternative: keep findOperation as it is and add a parallel loop for the listing. The loop is short, but it would duplicate the filter on the service name, the binding lookup through named, and the null checks that skip broken ports. Those are exactly the parts that have to stay identical. Another option was to have findOperation accept a null operation and mean "any". That would bend a method that returns one Element into something it is not. The shared helper is the smaller conceptual change.

The helper should return each portType once. Two ports of one service often reach the same portType, for example a SOAP 1.1 and a SOAP 1.2 endpoint over one portType, or two bindings of the same portType. Without de-duplication the listing would report every operation twice. I keep a list and add a portType only if the list does not already contain it. DOM elements compare by identity here, so contains is the right test. Order is the order in which each portType is first reached, so the result follows document order of services, then ports, then operations within the portType.

Removing repeated portTypes must not change what findOperation returns. Before, the walk could scan the same portType a second time through a later port. But if the operation had been in that portType, the first scan would already have returned it. So the second scan could never produce a different or earlier hit. Scanning each reached portType once, in first-reached order, yields the same first match as today. hasOperationNamed and isInOutOperation therefore behave exactly as now for every input the existing callers pass.

For the names themselves I use a LinkedHashSet of strings. Two portTypes reached from one service may declare operations with the same name, and WSDL 1.1 also allows overloaded operation names within one portType. The set lists such a name once and keeps the position of its first occurrence. That needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

Take a document like the one the test builds. It has a service in namespace urn:t whose port's binding points at a portType with an operation ask that has input and output, and an operation tell that has only input. Today hasOperationNamed(doc, "tell", service) is true and hasOperationNamed(doc, "ask", new QName("urn:t", "Other")) is false, and nothing lists anything. With the change, getOperationNames(doc, service) returns the two names in the order the portType declares them, and getOperationNames(doc, new QName("urn:t", "Other")) returns an empty array. Both are consistent with the hasOperationNamed answers. If the service had a second port bound to the same binding, the listing would still hold two entries, not four.

Some edge cases follow from keeping the existing semantics rather than inventing new ones. An unknown service name or a document without services gives an empty array, not null. A port whose binding or portType cannot be resolved contributes nothing, as it contributes nothing to findOperation today. Only the service's local part is compared, so a service QName with the wrong namespace still matches, exactly as the lookup does. An operation element without a name attribute yields an empty string in the listing. I keep that deliberately, because hasOperationNamed with an empty name would find that operation too, and the listing should not disagree with the lookup. The javadoc of the new method says so, so that nobody mistakes it for a bug.

The comment that moves with the walk about binding="tns:MyBinding" still applies inside the helper, so I carry it along. The class header comment currently lists what the helper answers: services, whether a named operation exists, and in-out. It also says "Operation lookups walk from service to port…". I extend it to mention which operations a service offers and to say that listings follow the same walk. Otherwise the header would no longer describe the class. The findOperation javadoc stays accurate as written, since it still returns the first matching operation with the same service matching.

Nothing about parsing, service names or the in-out check changes. createDocumentFromWSDL and getServiceNameFromWSDLDocument are untouched. isInOutOperation still calls findOperation and still searches descendants for input and output. The existing callers compile and get the same results.

A test should pin down a few things. The listing for the test service equals the declared operation names in order. An unknown service gives an empty array. A null service gathers operations across all services. A second port bound to the same binding does not duplicate names. And for every listed name, hasOperationNamed returns true with the same service. The existing assertions on ask and tell stay as they are and guard that the refactored findOperation still resolves the same elements.

@@ -1,15 +1,18 @@
 /*
  * Parses XML files into namespace-aware DOM documents and answers questions about a WSDL 1.1
- * document: which services it declares, whether a service offers a named operation, and whether
- * that operation has both input and output. Operation lookups walk from service to port to binding
- * to portType to operation. At each step they match only direct children in the WSDL namespace,
+ * document: which services it declares, which operations a service offers, whether a service
+ * offers a named operation, and whether that operation has both input and output. Operation
+ * lookups and listings walk from service to port to binding to portType to operation. At each
+ * step they match only direct children in the WSDL namespace,
  * and they strip prefixes from referenced names, so matching is by local name.
  */
 package org.objectweb.petals.component.common.xmlmanipulation;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,11 +89,46 @@
     }
 
     /**
+     * Lists the operations of the portTypes the service's ports are bound to, so that every listed
+     * name gives true from hasOperationNamed with the same service. A null service lists the
+     * operations of every service. Each name appears once, in the order it is first met; an
+     * operation without a name attribute is listed as an empty string.
+     *
+     * @return the operation names, or an empty array when the service is unknown or has none
+     */
+    public static String[] getOperationNames(final Document doc, final QName service) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (Element portType : portTypes(doc, service)) {
+            for (Element op : children(portType, "operation")) {
+                names.add(op.getAttribute("name"));
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Returns the first operation with that name in a portType reached from a port of the service,
      * or null. A null service searches every service. Only the service's local part is compared,
      * so its namespace is not checked.
      */
     private static Element findOperation(final Document doc, final String operation, final QName service) {
+        for (Element portType : portTypes(doc, service)) {
+            for (Element op : children(portType, "operation")) {
+                if (op.getAttribute("name").equals(operation)) {
+                    return op;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the portTypes reached from the ports of the service, each once, in the order their
+     * first port is met. A null service takes the ports of every service. Only the service's local
+     * part is compared, so its namespace is not checked.
+     */
+    private static List<Element> portTypes(final Document doc, final QName service) {
+        List<Element> list = new ArrayList<Element>();
         for (Element s : elements(doc, "service")) {
             if (service != null && !service.getLocalPart().equals(s.getAttribute("name"))) {
                 continue;
@@ -100,16 +138,12 @@
                 // missing binding or portType skips that port instead of failing.
                 Element binding = named(doc, "binding", port.getAttribute("binding"));
                 Element portType = binding == null ? null : named(doc, "portType", binding.getAttribute("type"));
-                if (portType != null) {
-                    for (Element op : children(portType, "operation")) {
-                        if (op.getAttribute("name").equals(operation)) {
-                            return op;
-                        }
-                    }
+                if (portType != null && !list.contains(portType)) {
+                    list.add(portType);
                 }
             }
         }
-        return null;
+        return list;
     }
 
     /**
